After an approval the Indent Approval screen tears itself down and relaunches itself just to get a fresh list. That is heavy-handed, and the list still goes stale when the user comes back from the filter screen. The approve flow has other gaps. The confirmation can be accepted again while a request is still in flight. The approved indent is looked up by row position when YES is pressed, so a list that has changed underneath can send the wrong indent. A refetch that returns nothing leaves the old rows on screen. The list should refresh in place and stay consistent with what the server returns.

Today the screen loads the store's indents once, in onCreate, and builds an ApprovalListAdapter over IndenList. Tapping a row calls itemDetailsDialog with the row position. That opens a dialog of the indent's items and, after a YES confirmation, calls postApprovedList with the items and an indent id. When the server answers with status "300", the code starts a new IndentApproval and finishes the current one. That is the only way the list is ever fetched again.

Restarting the activity works, but it is crude. The whole screen is rebuilt and the toolbar and layout are inflated again. The item dialog belongs to the finished activity and is never dismissed explicitly. The restart is also only a workaround for one trigger. The search button opens FilterIndentApproval without finishing this screen, so back returns to the same list that was loaded in onCreate. If indents were dealt with on the filter screen, and that is probably its purpose, this list still shows them.

I want refreshing to be a normal in-place operation. getIndentList already does everything a refresh needs: it shows the progress bar, sends "order_indent_list" with stores_uid, and replaces IndenList and the adapter. On success postApprovedList can dismiss the item dialog and call getIndentList. The screen can also override onRestart to call getIndentList whenever it comes back into view after being stopped. onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which already fetches, so it would double the first request. onRestart runs only when the activity returns from a stopped state, such as back from the filter screen.

Refreshing in place exposes a bug that the restart approach happened to hide. When a fetch parses to an empty list, the else branch only makes ll_notfound visible. The previous adapter stays attached to recyclerView, so the old rows remain behind the panel, and they still point into IndenList, which is now empty. Tapping one would call IndenList.get(pos) on an empty list. The catch branch has the same weakness. It shows the panel but leaves whatever adapter was there before.

There is a second path into the same trap. If the server sends "Indent_List": null, getString probably returns the text "null", and gson.fromJson on that returns null. The current code assigns that straight into IndenList, so the size() call throws, the catch shows not-found, and IndenList stays null under an adapter that may still show rows. I will parse into a local first and treat a null result as an empty list. IndenList is assigned only when parsing succeeded. Every path that ends with no usable rows then goes through one helper, clearIndentList. It resets IndenList to a new empty list, drops approvalListAdapter, sets the recycler's adapter to null and shows ll_notfound. That keeps the rule in the IndenList field comment, that positions must match the adapter built from the same list.

As an example, suppose a first fetch returns two indents and both are then approved from the filter screen. On return, onRestart fetches {"Indent_List":[]}. Under the present lines, IndenList becomes empty, the not-found panel appears, and the two old rows stay tappable over an empty list. Under the new lines the adapter is removed and only the panel shows. With {"Indent_List":null}, the present lines leave IndenList null after a caught exception. The new lines take the same empty path without an exception.

Once the list can be replaced while an item dialog is open, reading IndenList.get(pos) inside the YES handler becomes unsafe. The dialog might have been opened on row 1 of the old list. By the time YES is pressed, row 1 of IndenList can be a different indent, or not exist at all. The present code already has this split: items are read from IndenList when the dialog opens, and the id is read again when YES is pressed. I will take the IndentListModel once, when the dialog opens. Both the item list and the indent id come from that one object, so what is shown and what is sent always belong to the same indent.

That also removes an oddity. item_list is first set to a new ArrayList and then immediately overwritten, and that reassignment is the only reason finalItem_list exists. Once item_list is assigned once from the captured indent it is effectively final, so the lambda can capture it directly. The copy and the comment that explains it both go away.

The remaining gap is duplicate submission. Nothing stops the user from tapping approve, pressing YES, and doing it again before the first response arrives. That would send "order_indent_approval" twice for the same indent. The dialog already stays on screen for the whole request, which makes this easy to do. I will keep an approvalInProgress flag on the activity. postApprovedList sets it and disables the dialog's approve button. The approve click handler returns early while the flag is set, and postApprovedList checks it too, in case a confirmation was already showing. Both callbacks start by calling a small endApproval helper, which clears the flag and re-enables the button. The flag lives on the activity, not the dialog, so closing one dialog and opening another cannot start a second approval in parallel.

Disabling the button rather than dismissing the dialog at the start matters for the failure paths. On a non-"300" status, a non-2xx response, a thrown parse error or a network failure, the server's Msg or the existing toast is shown and the dialog stays open with approve enabled again. The user can retry without finding the row once more. Only status "300" dismisses the dialog and refetches. The list is still left untouched on failure, as the existing comments say, and I will extend those comments to mention that the dialog stays open. The toast texts and the request parameters stay exactly as they are, so nothing changes for the server.

postApprovedList is private, so widening its parameters to take the dialog and its approve button affects no other class. The only outside entry points are DashBoard starting the activity and ApprovalListAdapter calling itemDetailsDialog(position) through a constructor that takes IndenList, the context and the activity. Neither signature changes, and the adapter is still built the same way for a non-empty list. The Intent import is still needed by the search button, so no import changes.

The comments have to follow the new behaviour. The class header says a successful approval restarts the activity, and the search button comment says back returns to this list. Both need rewording to describe the in-place refresh and the refetch on return. The block that explains starting the activity again is replaced by one that explains dismissing and refetching. The postApprovedList javadoc gains the note about the approve button being disabled while the request runs.

For testing, I would pin down five cases. First, an empty Indent_List after a non-empty one leaves the recycler with no adapter and the panel visible. Second, a null Indent_List takes the same path, and a later tap cannot reach an old row. Third, a "300" response dismisses the dialog and issues exactly one new "order_indent_list" request, with no new activity started. Fourth, a second YES while a request is pending sends nothing. Fifth, after a failure the approve button is enabled again. A refetch that arrives while a dialog is open should leave that dialog approving the indent it was opened for.

@@ -3,8 +3,9 @@
  * binds the views, init reads the store id from the session and wires the toolbar and search
  * button, and getIndentList then fetches the indents asynchronously and builds the list adapter.
  * itemDetailsDialog takes a row position into the shared IndenList, shows that indent's items, and
- * after a confirmation calls postApprovedList. A successful approval restarts this activity so the
- * list is fetched again.
+ * after a confirmation calls postApprovedList. A successful approval closes the item dialog and
+ * fetches the list again in place; the list is also fetched again whenever the screen comes back
+ * into view after being stopped, for example on return from the filter screen.
  */
 package in.co.raltavex.po.Activity;
 
@@ -79,6 +80,12 @@
 
     private ApprovalListAdapter approvalListAdapter;
 
+    /**
+     * True while an approval request is on its way, so a second confirmation does not send the
+     * same indent twice. Cleared by endApproval as soon as either callback runs.
+     */
+    private boolean approvalInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,18 @@
         getIndentList();
     }
 
+    /**
+     * Runs when the screen becomes visible again after being stopped, such as on return from
+     * FilterIndentApproval. Indents may have been dealt with in the meantime, so the list is
+     * fetched again instead of showing what was loaded before. onCreate already fetches, so the
+     * first display does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getIndentList();
+    }
+
     private void init()
     {
         toolbar_title.setText("Indent Approval");
@@ -113,7 +132,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Opens the filter screen without finishing this one, so back returns to this list.
+        // Opens the filter screen without finishing this one, so back returns to this list, which
+        // onRestart then fetches again.
         btn_search.setOnClickListener( v -> {
             Intent intent = new Intent(IndentApproval.this, FilterIndentApproval.class);
             startActivity(intent);
@@ -158,10 +178,19 @@
 
                         Gson gson=new Gson();
 
-                         IndenList = gson.fromJson(indent_list, type);
+                        List<IndentListModel> fetched = gson.fromJson(indent_list, type);
+
+                        // A JSON null for "Indent_List" parses to null; it is treated as an empty
+                        // result rather than left in IndenList.
+                        if(fetched == null)
+                        {
+                            fetched = new ArrayList<>();
+                        }
+
+                        IndenList = fetched;
 
                         // The adapter is only built when at least one indent came back; an empty
-                        // list shows the not-found panel instead.
+                        // list drops the rows of any earlier fetch and shows the not-found panel.
                         if( IndenList.size()!=0)
                         {
                             approvalListAdapter=new ApprovalListAdapter(IndenList,IndentApproval.this,IndentApproval.this);
@@ -172,14 +201,14 @@
                         {
                             Log.e(TAG, "InsideElse");
 
-                            ll_notfound.setVisibility(View.VISIBLE);
+                            clearIndentList();
 
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        ll_notfound.setVisibility(View.VISIBLE);
+                        clearIndentList();
                     }
                 }
                 else
@@ -203,6 +232,19 @@
     }
 
     /**
+     * Drops the rows of an earlier fetch when a new one brings back no indents or cannot be read.
+     * Without this the old adapter would stay on screen behind the not-found panel, and a tap on
+     * one of its rows would index a list that no longer matches it.
+     */
+    private void clearIndentList()
+    {
+        IndenList = new ArrayList<>();
+        approvalListAdapter = null;
+        recyclerView.setAdapter(null);
+        ll_notfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the items of the indent at pos, which must be a valid index into IndenList. The dialog
      * ignores touches outside it, so it closes only through the close button or back.
      */
@@ -219,11 +261,12 @@
         Button btn_approve=dialog.findViewById(R.id.btn_approve);
 
 
-        List<ListItemModel> item_list=new ArrayList<>();
-
-        // The indent's own item list replaces the empty list created above, and is what both the
-        // adapter shows and the approval sends.
-        item_list=IndenList.get(pos).getList_item();
+        // The indent is taken once, when the dialog opens. The list can be fetched again while the
+        // dialog is open, so reading IndenList by position later could pick a different indent.
+        final IndentListModel indent = IndenList.get(pos);
+
+        // The indent's own item list is what both the adapter shows and the approval sends.
+        List<ListItemModel> item_list = indent.getList_item();
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -233,12 +276,15 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // Lambdas may capture only effectively final locals, and item_list is reassigned above, so
-        // this copy is captured instead.
-        List<ListItemModel> finalItem_list = item_list;
         btn_close.setOnClickListener(v -> dialog.dismiss());
 
         btn_approve.setOnClickListener(v -> {
+
+            // An approval is already on its way; confirming again would send the same indent twice.
+            if(approvalInProgress)
+            {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(IndentApproval.this);
 
@@ -247,11 +293,11 @@
             builder.setPositiveButton("YES",
                     (dialogInterface, id) -> {
 
-                       // The indent id is read from IndenList when YES is pressed, using the same
-                       // position as the items.
-                       String indent_id= IndenList.get(pos).getIndent_id();
-
-                        postApprovedList(finalItem_list,indent_id);
+                       // The indent id comes from the indent taken when the dialog opened, so it
+                       // always belongs to the items shown.
+                       String indent_id= indent.getIndent_id();
+
+                        postApprovedList(item_list,indent_id,dialog,btn_approve);
                     });
 
             // A null listener just closes the confirmation; the item dialog stays open.
@@ -271,10 +317,20 @@
 
     /**
      * Serialises the items to a JSON string and sends it with the "order_indent_approval" action,
-     * the store id and the indent id. The progress bar stays visible until a callback hides it.
-     */
-    private void postApprovedList(List<ListItemModel> final_approved_list,String indent_id)
-    {
+     * the store id and the indent id. The progress bar stays visible and the dialog's approve
+     * button stays disabled until a callback runs. On success itemDialog is dismissed and the list
+     * is fetched again; on any failure the dialog stays open so the approval can be retried.
+     */
+    private void postApprovedList(List<ListItemModel> final_approved_list,String indent_id,Dialog itemDialog,Button btn_approve)
+    {
+        // A confirmation that was already showing can still reach here while a request is pending.
+        if(approvalInProgress)
+        {
+            return;
+        }
+
+        approvalInProgress = true;
+        btn_approve.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         Gson gson = new GsonBuilder().setLenient().create();
@@ -286,6 +342,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                endApproval(btn_approve);
+
                 if(response.isSuccessful()) {
 
                     // Any status other than "300" shows the server's Msg.
@@ -307,11 +365,10 @@
                         {
                             ShowMessage.getInstance(IndentApproval.this).ShowToast(jsonObject.getString("Msg"));
 
-                            // Starting this activity again loads a fresh list. The current
-                            // instance is finished, so back does not return to its stale list.
-                            Intent intent = new Intent(IndentApproval.this, IndentApproval.class);
-                            startActivity(intent);
-                            finish();
+                            // The approved indent drops out of the list on the next fetch, so the
+                            // item dialog is closed and the list is fetched again in place.
+                            itemDialog.dismiss();
+                            getIndentList();
 
                         }
                         else
@@ -324,14 +381,15 @@
                     catch (Exception e)
                     {
                         // A missing "status" or "Msg" key or unreadable body ends here; the list
-                        // is not reloaded.
+                        // is not reloaded and the item dialog stays open for another try.
                         e.printStackTrace();
                         ShowMessage.getInstance(IndentApproval.this).ShowToast("Something went wrong");
                     }
                 }
                 else
                 {
-                    // On a non-2xx status the list is left as it was and only a toast is shown.
+                    // On a non-2xx status the list is left as it was and only a toast is shown;
+                    // the item dialog stays open for another try.
                     Log.e("Retrofit","failed");
                     progressBar.setVisibility(View.GONE);
                     ShowMessage.getInstance(IndentApproval.this).ShowToast("Failed to get field data");
@@ -342,7 +400,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Network or request failures leave the list as it was; only a toast is shown.
+                // Network or request failures leave the list as it was; only a toast is shown and
+                // the item dialog stays open for another try.
+                endApproval(btn_approve);
                 Log.e("Retrofit","failed"+t.getMessage());
                 progressBar.setVisibility(View.GONE);
                 ShowMessage.getInstance(IndentApproval.this).ShowToast("Failed to get field data");
@@ -352,4 +412,14 @@
 
     }
 
+    /**
+     * Clears the in-flight mark once the server has answered or the request has failed, and lets
+     * the approve button of a dialog that is still open be used again.
+     */
+    private void endApproval(Button btn_approve)
+    {
+        approvalInProgress = false;
+        btn_approve.setEnabled(true);
+    }
+
 }
